APK items often show the wrong icon and sometimes no label at all. The archive's parsed info does not record where the archive lives on disk. Because of that, when the platform loads the icon it usually falls back to the generic system icon instead of the app's own. When the label is stored as a resource and the archive's resources cannot be read, the item is left with no label. A single unreadable label string also throws away an icon that could have been loaded. Items should show the archive's real icon and a usable label whenever the archive allows it.

Today the helper gets its `PackageInfo` from `getPackageArchiveInfo(fullpath, 0)` and hands the result straight back. On many platform versions that call fills in the package name, version and label or icon ids. It does not fill in `applicationInfo.sourceDir` or `publicSourceDir`. The package manager needs those paths to open the archive's resources. Without them, `pi.applicationInfo.loadIcon(pm)` in the `labelRes == 0` branch cannot find the archive and returns the generic default icon. That icon is not null, so the fallback to `default_apk_icon` never runs either. A resource-based label looked up through the package manager would be lost the same way.

The fix belongs where the archive is parsed. `parseArchiveInfo` already has the path, so it can set both source fields to it right after a successful parse. It does this only when `applicationInfo` is present. Every later lookup through the package manager then resolves against the archive itself. This is the smallest change that makes `loadIcon` and `getApplicationLabel` work as intended for an archive that is not installed.

The second weakness is in the `labelRes != 0` branch. `loadApkResources` calls `addAssetPath` through reflection and ignores what it returns. That method returns a cookie of 0 when the archive could not be added. The helper then builds a `Resources` over an empty `AssetManager` anyway. `apkRes.getString(labelRes)` throws, and the outer `catch (final Exception e1)` swallows it. The icon lookup is skipped, so the item ends with no label and only the default icon. I will check the cookie and return null when it is not a non-zero `Integer`. An empty `Resources` is then never handed out.

Inside that branch, the label read and the icon read will fail independently. Each goes into its own local and its own try. A missing string then no longer costs the icon, and the reverse holds too.

When the archive's own resources give no label, the branch falls back to `pm.getApplicationLabel(pi.applicationInfo)`. With the source paths now set, that can resolve the label resource itself. If even that fails, the platform's `loadLabel` probably returns the package name, which still beats an empty label.

The icon falls back the same way, to `loadIcon(pm)`. It does so only when `pi.applicationInfo.icon != 0`. An archive with no icon id keeps getting `default_apk_icon` as before, not the system's generic icon.

I considered dropping the reflection path altogether and relying only on the package manager now that the paths are set. I keep the `AssetManager` route as the first choice for two reasons. Its resources are built with the app's own display metrics and configuration. It is also what this code already trusts for resource labels. The package manager is used only where that route yields nothing.

Using locals rather than writing into `e.label` and `e.icon` inside the try keeps the rule that failures leave fields as they were. A caller's existing label is only replaced when a value was actually obtained. The header comment gets a sentence about the fallback so it stays accurate.

First example: an archive whose `labelRes` is 0, with a non-localized label "Foo" and a non-zero `icon`, called with `needIcon` true. Today the label is "Foo" and the icon is the platform's generic one. Afterwards the label is still "Foo" and the icon is the one drawn from the archive.

Second example: an archive with a non-zero `labelRes` where `addAssetPath` returns 0. Today `e.label` is left untouched and `e.icon` becomes `default_apk_icon`. Afterwards `loadApkResources` returns null, and the label comes from `getApplicationLabel`. That gives the real label if the package manager can read the archive, and probably the package name otherwise. The icon comes from `loadIcon` when the icon id is non-zero.

Nothing else changes. The installed-app comparison, the version fields and the method signatures stay as they are. The `CacheScanner` calls pass `false` for `needIcon` and only see the better label.

Tests should cover several cases. The returned `PackageInfo` should carry the archive path in both source fields. An archive with a resource label should get the right label and icon. A failing label string should no longer wipe the icon. An `icon` of 0 should still produce `default_apk_icon`. A pre-set label should stay untouched when every lookup fails.

@@ -3,8 +3,9 @@
  * item's fields to hold APK data. fillApkInfo parses the archive at the item's name and fills in
  * its package name, version name, label and, optionally, an icon. It then compares the archive
  * with any installed app that has the same package name. A label stored as a resource is read by
- * building a Resources object over the archive through reflection. Failures are swallowed at each
- * stage, leaving the affected fields as they were.
+ * building a Resources object over the archive through reflection; when that yields nothing, the
+ * package manager resolves the label and icon from the archive path instead. Failures are swallowed
+ * at each stage, leaving the affected fields as they were.
  */
 package com.selritec.cache.util;
 
@@ -37,6 +38,12 @@
             if (!TextUtils.isEmpty(fullpath)) {
                 try {
                     final PackageInfo packageInfo = pm.getPackageArchiveInfo(fullpath, 0);
+                    // The parsed info does not know where the archive lives, so the package manager
+                    // could not open it to load the label or icon. Point it at the archive itself.
+                    if (packageInfo != null && packageInfo.applicationInfo != null) {
+                        packageInfo.applicationInfo.sourceDir = fullpath;
+                        packageInfo.applicationInfo.publicSourceDir = fullpath;
+                    }
                    return packageInfo;
                 } catch (final Exception e) {
                     return null;
@@ -69,15 +76,36 @@
                         e.icon = pi.applicationInfo.loadIcon(pm); //取系统可以解析的icon
                     }
                 } else { // 需要动态加载apk中的资源
+                    String label = null;
+                    Drawable icon = null;
                     Resources apkRes = loadApkResources(ctx, e.name);
                     if (apkRes != null) {
-                        e.label = apkRes.getString(pi.applicationInfo.labelRes);
-                        if (needIcon) {
+                        // Label and icon are read separately so that a missing string does not
+                        // also lose the icon, and the other way round.
+                        try {
+                            label = apkRes.getString(pi.applicationInfo.labelRes);
+                        } catch (Throwable e1) {
+                        }
+                        if (needIcon && pi.applicationInfo.icon != 0) {
                             try {
-                                e.icon = apkRes.getDrawable(pi.applicationInfo.icon);
+                                icon = apkRes.getDrawable(pi.applicationInfo.icon);
                             } catch (Throwable e1) {
                             }
                         }
+                    }
+                    // The archive's resources gave nothing; the package manager can still read them
+                    // because the archive path is set on applicationInfo.
+                    if (TextUtils.isEmpty(label)) {
+                        label = String.valueOf(pm.getApplicationLabel(pi.applicationInfo));
+                    }
+                    if (!TextUtils.isEmpty(label)) {
+                        e.label = label;
+                    }
+                    if (needIcon && icon == null && pi.applicationInfo.icon != 0) {
+                        icon = pi.applicationInfo.loadIcon(pm);
+                    }
+                    if (icon != null) {
+                        e.icon = icon;
                     }
                 }
             } catch (final Exception e1) {
@@ -118,7 +146,12 @@
             Object assetObj = assetCls.newInstance();
             try {
                 Method addAssetPath = assetCls.getMethod("addAssetPath", String.class);
-                addAssetPath.invoke(assetObj, path);
+                Object cookie = addAssetPath.invoke(assetObj, path);
+                // addAssetPath returns 0 when the archive could not be added; resources built over
+                // an empty AssetManager would find none of the archive's strings or drawables.
+                if (!(cookie instanceof Integer) || ((Integer) cookie).intValue() == 0) {
+                    return null;
+                }
             } catch (Throwable e) {
                 return null;
             }
